Deer are tempted and bred by two different rules. Holding wheat makes a deer follow the player, but breeding accepts any item whose ore-dictionary names match the veggie, grain or fruit food types. A player can hold a carrot or an apple that would breed the deer and the deer ignores it. Wheat may also draw the deer and then fail to breed it. The deer should follow a player who holds any food it would accept for breeding, and only such food. Wheat should tempt only if the breeding test accepts it.

The constructor registers the tempt task at priority 3 as a stock EntityAITempt with speed 1.25D, built for the single item Items.field_151015_O with the scare flag set to false. Breeding goes through func_70877_b. That method gets the ore-dictionary names of the stack from MMM.getItemOreDictionaryName. It returns true only when the array is not null and MMM.isStringStartFromArray matches it against the veggie, grain and fruit FoodType names. The comment above the tempt line already admits that the two rules are separate, and that an item can pass one and fail the other. That admission is the weakness. A player has no way to learn which foods work, because the deer's movement says nothing about the breeding rule.

The cause is structural. EntityAITempt is given one Item when it is built, and it compares the held item against that one item. It cannot ask the deer a question, so it cannot express "anything the ore dictionary files under these food types". As long as the deer uses it, the tempt rule and the breeding rule are two separate definitions that anyone editing the class must keep in sync.

I considered two options that the code itself suggests. One is to register several EntityAITempt tasks, one per accepted item. That still duplicates the rule, and it cannot cover items added to the ore dictionary by other mods. The other is to subclass EntityAITempt. Its selection logic works through its own state, though: the player it is following, its delay counter and the stored item. A subclass would have to rebuild that state anyway. The clean answer is a small AI task of our own that extends EntityAIBase and asks func_70877_b directly. Then there is one definition of "deer food", and tempting follows from it automatically.

I make the task a static nested class inside the deer. It holds the MobDeer, the speed, the current player and a cooldown counter. The constructor sets mutex bits 3, so it excludes movement and look the same way a tempt task normally does. The panic task at priority 1 still overrides it. The swimming task keeps running alongside, since it only claims the jump bit.

For selection, func_75250_a first counts down the cooldown. It then takes the nearest player within 10 blocks through the world's func_72890_a. It succeeds when that player's held stack, from func_71045_bC, passes the deer's test. The test is wrapped so that a null held stack returns false before func_70877_b is called. func_70877_b already handles a null ore-name array, but nothing in that method suggests MMM.getItemOreDictionaryName is safe with a null stack. An empty hand is the most common case, so the wrapper has to catch it.

For continuation, func_75253_b requires three things: the player is still alive, still within 10 blocks (squared distance below 100.0D through func_70068_e), and still holding an accepted food. If the player switches to a sword, walks away or dies, the deer stops. The check runs every tick while the task is active. That means one ore-dictionary lookup per tick per tempted deer, which should be cheap compared with pathfinding.

While the task runs, func_75246_d turns the deer's head toward the player with the look helper. It stops the navigator once the deer is within 2.5 blocks (squared 6.25D), so the deer does not push into the player. Otherwise it paths toward the player at the configured speed. On start I switch the navigator's water avoidance off, so the deer will cross shallow water after the food. On reset I switch it back on, because the constructor sets it to true and nothing else in the class changes it. On reset I also clear the path, drop the player reference and set a 100-tick cooldown. Without the cooldown the deer would snap straight back to a player who briefly lowered their food.

A concrete case: a player stands 6 blocks away holding an item whose ore-dictionary names start with the fruit FoodType name. Today the tempt task compares that item with Items.field_151015_O, finds no match and never starts, even though func_70877_b returns true for it and right-clicking would put the deer in love. After the change the nearest-player lookup finds the player, the held stack passes func_70877_b, and the deer walks over and stops about 2.5 blocks short.

The reverse case is wheat. Today wheat always tempts. After the change wheat tempts only if its ore-dictionary names start with one of the three food-type names. That probably holds for the grain entry, but it depends on how the mod registers vanilla items, and I still need to check that. Either way, tempting and breeding can no longer disagree, and the task description states that wheat is no exception.

Other parts of the file have to follow. The EntityAITempt import is no longer used, so I remove it and import EntityAIBase for the new task. The constructor comment about the two separate rules becomes false, so I replace it with one that says the tempt task uses func_70877_b. The class header comment needs the same mention. The javadoc on func_70877_b gains a sentence saying the tempt task calls it only with a non-null stack, so anyone who later tightens that method knows about the second caller. Items stays imported because the drop method still uses Items.field_151116_aA.

Nothing visible to other code changes. The constructor signature, the spawn registrations with weights 10 and 100, the attributes, the drops and the child creation are all untouched. func_70877_b keeps its exact logic and return values. The new class is package-private and nested, so it adds no public name.

A test should pin down four behaviours. First, a deer with a player holding an accepted food within 10 blocks selects the task, and with an empty hand it does not. Second, a held item whose ore names match none of the three food types neither tempts nor breeds. Third, the task stops once the player moves beyond 10 blocks or switches items, and it cannot restart for 100 ticks. Fourth, the navigator's water avoidance is true again after reset. A breeding check with the same fruit item should then show that every item that tempts the deer is also accepted by func_70877_b.

@@ -1,19 +1,20 @@
 /*
  * Defines a breedable passive animal whose constructor registers swimming, panic, mating, tempt,
  * follow-parent, wander and look tasks on field_70714_bg. func_70877_b accepts items by their
- * ore-dictionary names, and func_90011_a returns a new MobDeer as the child. func_70628_a drops a
+ * ore-dictionary names and also decides which held items tempt the deer, so tempting and breeding
+ * share one rule. func_90011_a returns a new MobDeer as the child. func_70628_a drops a
  * fixed stack plus six meat items, cooked or raw depending on func_70027_ad().
  */
 package project.studio.manametalmod.mob;
 
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIFollowParent;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMate;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
-import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.passive.EntityAnimal;
@@ -36,11 +37,9 @@
 		this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 		this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 2.0D));
 		this.field_70714_bg.func_75776_a(2, new EntityAIMate(this, 1.0D));
-		// The tempt task follows the single item Items.field_151015_O, separately from the
-		// ore-dictionary test in func_70877_b. An item can therefore tempt the deer without
-		// passing that test, or the reverse.
-		this.field_70714_bg.func_75776_a(3,
-				new EntityAITempt(this, 1.25D, Items.field_151015_O, false));
+		// The tempt task asks func_70877_b about the held item, so the deer follows
+		// exactly the foods it can be bred with.
+		this.field_70714_bg.func_75776_a(3, new AIDeerTempt(this, 1.25D));
 		this.field_70714_bg
 				.func_75776_a(4, new EntityAIFollowParent(this, 1.25D));
 		this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0D));
@@ -56,7 +55,8 @@
 	/**
 	 * True only when the item has ore-dictionary names and MMM.isStringStartFromArray matches them
 	 * against the veggie, grain and fruit FoodType names. A null name array returns false without
-	 * making that call.
+	 * making that call. AIDeerTempt also uses this test and only calls it with a non-null held
+	 * stack.
 	 */
 	public boolean func_70877_b(ItemStack item) {
 		String[] ore = MMM.getItemOreDictionaryName(item);
@@ -117,4 +117,63 @@
 		return this.createChild(ageable);
 	}
 
+	/**
+	 * Follows the nearest player within 10 blocks who holds an item accepted by func_70877_b.
+	 * Stops about 2.5 blocks short of the player and waits 100 ticks after it ends.
+	 */
+	static class AIDeerTempt extends EntityAIBase {
+		private final MobDeer deer;
+		private final double speed;
+		private EntityPlayer player;
+		private int delay;
+
+		public AIDeerTempt(MobDeer deer, double speed) {
+			this.deer = deer;
+			this.speed = speed;
+			this.func_75248_a(3);
+		}
+
+		private boolean isTempting(ItemStack stack) {
+			return stack != null && this.deer.func_70877_b(stack);
+		}
+
+		public boolean func_75250_a() {
+			if (this.delay > 0) {
+				--this.delay;
+				return false;
+			}
+			this.player = this.deer.field_70170_p.func_72890_a(this.deer, 10.0D);
+			return this.player != null
+					&& this.isTempting(this.player.func_71045_bC());
+		}
+
+		public boolean func_75253_b() {
+			return this.player != null && this.player.func_70089_S()
+					&& this.deer.func_70068_e(this.player) < 100.0D
+					&& this.isTempting(this.player.func_71045_bC());
+		}
+
+		public void func_75249_e() {
+			this.deer.func_70661_as().func_75491_a(false);
+		}
+
+		public void func_75251_c() {
+			this.player = null;
+			this.delay = 100;
+			this.deer.func_70661_as().func_75499_g();
+			// the constructor makes the deer avoid water; restore that after tempting
+			this.deer.func_70661_as().func_75491_a(true);
+		}
+
+		public void func_75246_d() {
+			this.deer.func_70671_ap().func_75651_a(this.player, 30.0F,
+					(float) this.deer.func_70646_bf());
+			if (this.deer.func_70068_e(this.player) < 6.25D) {
+				this.deer.func_70661_as().func_75499_g();
+			} else {
+				this.deer.func_70661_as().func_75497_a(this.player, this.speed);
+			}
+		}
+	}
+
 }
